The test device helpers can only take a one-off snapshot of a path under games/. A multiplayer test cannot tell what the app wrote on the way to the value it finally reads. It cannot see, for example, whether a value was written twice, or in which order values changed while the round timer ran.

Tests need a way to follow a games/ path over time. They need every value it takes during the test, in order, and a way to let the clock run until the next value arrives. The listeners must not outlive the test that set them up.

Today `read` attaches a single-value listener to a reference under games/, runs the main looper once with `pass(0)` and hands back whatever `onDataChange` stored in a one-element array. That answers "what is there now" and nothing else. The multiplayer and lobby tests lean on it. They write as another player with `games(code + "/players/" + other).setValue(1)`, let time pass with `pass(95)` or `pass(96)`, and then read `chits` or `started` once. Anything the app wrote and then overwrote between those two moments is invisible. A test that wants to pin down the sequence of writes has nothing to call.

What is missing is a recording listener that stays attached. `addValueEventListener` already delivers the current value and then every later change. So a helper that attaches one, keeps every delivered value in a list and returns that list gives a test the whole history of a path. Because delivery happens on the main looper, the list fills exactly when the test lets time pass. That matches how the rest of these helpers model time.

I don't want a second copy of the anonymous `ValueEventListener` that `read` carries, so I pull the recording into a small nested `Recorder` that appends each snapshot's value to a list. `read` then uses a `Recorder` with `addListenerForSingleValueEvent` and returns the last recorded value, or null when nothing arrived. A single-value listener delivers at most once, so this is the same value the array held before. A path that was never written still gives null, as the `assertNull(read(code + "/started"))` check in the lobby test expects. `onCancelled` stays empty, as it is now, so `read` keeps its present behaviour on a cancelled read.

The new `watch(path)` attaches a `Recorder` with `addValueEventListener`, runs `pass(0)` so the first entry is what the path holds at that moment, and returns an unmodifiable view of the recorder's list. The view stays live, so a test can keep the reference and look again after further `pass` calls. Tests cannot add to it by mistake and fake a write.

A persistent listener is the one new risk. If it were left attached, it would keep recording into a list nobody reads and would fire across test boundaries, since `FirebaseDatabase.getInstance()` is shared. So every `watch` registers a removal step in a static list. `settle`, the existing `@After`, runs those steps and clears the list. The order inside `settle` matters. `pass(0)` runs first, as it does now for ButterKnife's sake, so writes caused by the last tap are still recorded before the listeners go. I extend the comment on `settle` to say so, since it currently only talks about taps.

I considered keying the cleanup on a map from `DatabaseReference` to listener. A test may well watch the same path twice, and a map would silently drop the first listener, which would then never be removed. A list of removal `Runnable`s has no such collision. I write them as anonymous classes, which matches the file's style of inner `ValueEventListener`s and avoids relying on lambda support in the test source level.

Watching alone still leaves tests guessing how long to wait. The timers in these games run for dozens of seconds, which is why the tests pass 95 or 96 seconds in one go. I add `nextValue(watched, seconds)`. It notes how many values the list holds and then passes one second at a time while the count is unchanged, up to the given limit. It asserts with `assertTrue` that a new value came, with a message naming the limit, and returns the newest entry. Checking the count before each `pass(1)` means the loop stops as soon as a new value has arrived, without passing another second. A limit of zero therefore always fails, since nothing new can arrive without the looper running. The assertion needs the `assertTrue` static import. The list, its view and the recorder need `ArrayList`, `List` and `Collections` from java.util.

Here is an example. Suppose a test calls `watch("424242/players/Zoe")` before anyone has written there. After the initial `pass(0)` the list is probably a single null. Then the test writes `games("424242/players/Zoe").setValue(2)` and calls `nextValue(zoe, 5)`. The first loop pass sees the count unchanged, passes one second, and the listener probably delivers 2 as a Long from the local write. The loop then stops and the call returns 2, with the list now holding null then 2. Under the present helpers the same test could only call `read` once and get 2, with no evidence of the null before it.

Now take a path nobody writes. With `nextValue(watched, 3)` the loop passes one second three times, the count never grows, and the test fails with "no new value at watched path within 3 seconds". Today such a test would just read a stale value and carry on. Callers of `read`, `games`, `follow`, `fromStart`, `results`, `prefs` and `pass` see no difference. Their signatures and return values are untouched, and `settle` still idles the looper before anything else.

A test for this should pin down three things. The first entry of a fresh watch is the current value. A write from the test shows up as a second entry only after time passes. And after the test ends, no listener from it keeps recording. Two watches of the same path must each get every value.

@@ -1,6 +1,7 @@
 package com.pelvoto.policethiefgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests do as the device and its user: sounds on disk, taps, time passing. */
 public abstract class Devices {
+
+    /** How to stop each listener that watch(...) left on a games/ path; run once the test has settled. */
+    private static final List<Runnable> unwatch = new ArrayList<>();
 
     /** A device has the sound files; under Robolectric the test registers them. */
     @Before
@@ -44,10 +51,15 @@
         }
     }
 
-    /** ButterKnife ignores taps until the main looper has run after the last one, in any test. */
+    /** ButterKnife ignores taps until the main looper has run after the last one, in any test.
+     *  Watched paths stop recording only after that, so writes the last taps cause are still seen. */
     @After
     public void settle() {
         pass(0);
+        for (Runnable stop : unwatch) {
+            stop.run();
+        }
+        unwatch.clear();
     }
 
     static SharedPreferences prefs() {
@@ -75,21 +87,54 @@
         return FirebaseDatabase.getInstance().getReference().child("games").child(path);
     }
 
+    /** Keeps every value a path takes, in the order the app's listeners would see them. */
+    private static class Recorder implements ValueEventListener {
+        final List<Object> values = new ArrayList<>();
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            values.add(dataSnapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
     /** The value stored at a path under games/, read as the app reads it. */
     static Object read(String path) {
-        Object[] value = new Object[1];
-        games(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        Recorder recorder = new Recorder();
+        games(path).addListenerForSingleValueEvent(recorder);
+        pass(0);
+        return recorder.values.isEmpty() ? null : recorder.values.get(recorder.values.size() - 1);
+    }
+
+    /**
+     * Every value a path under games/ takes from now until the test ends, the first being what
+     * it holds now. The list fills as the main looper runs, so look at it after pass(...).
+     */
+    static List<Object> watch(String path) {
+        final DatabaseReference ref = games(path);
+        final Recorder recorder = new Recorder();
+        ref.addValueEventListener(recorder);
+        unwatch.add(new Runnable() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void run() {
+                ref.removeEventListener(recorder);
             }
         });
         pass(0);
-        return value[0];
+        return Collections.unmodifiableList(recorder.values);
+    }
+
+    /** Lets up to the given seconds pass, one at a time, until a watched path takes a new value; returns it. */
+    static Object nextValue(List<Object> watched, long seconds) {
+        int seen = watched.size();
+        for (long waited = 0; waited < seconds && watched.size() == seen; waited++) {
+            pass(1);
+        }
+        assertTrue("no new value at watched path within " + seconds + " seconds", watched.size() > seen);
+        return watched.get(watched.size() - 1);
     }
 
     /** A turn's result rows, read through the result list's own adapter: name to "+points role". */
